An Expert only offers its id, rating, short name and online flag to apps. The full name, description, picture and next-online time are parsed from the server, cached and sent through parcels, but an app cannot read them. So it cannot show a proper agent card or tell the user when an offline agent returns.

These four values should be readable from an Expert. The next-online value should be absent when the server sends null for it, not the literal text "null", so apps can rely on checking for a missing value.

The class keeps eight pieces of profile data. The server response fills all of them in the retrieval callback, and writeToParcel and the Parcel constructor carry all eight. The public accessors stop at getId, getRating, getName and isOnline. An app gets an Expert through OnExpertRetrievalStarted or OnExpertRetrieved, and can then show only a short name, a rating and an online dot. The full name, description, picture and next-online time sit in private fields with no way out. So an app that wants a richer agent header has nothing to call, even though the SDK already downloads exactly that data.

The natural fix is plain read-only accessors that match the existing ones: getFullName, getDescription and getPicture next to getName, and getNextOnline next to isOnline. I am not making the fields public. The class is a small immutable value that also flows through PrefUtils.setAgentForBusiness and the parcel code, and no other part of it exposes a field directly. I am also not adding a second "profile" object. The Expert already is the profile, and the callbacks hand it over as it is. I add no setters, because the only writer is the server response and the getters shouldn't invite apps to change a cached agent.

getNextOnline has a snag. Today the value is read only when fields.has("next_online") is true, and then through fields.getString. In org.json, has returns true for a key whose value is JSON null. getString on that value does not throw. It returns the text "null". So a response with "next_online": null gives an Expert whose nextOnline is the four-character string "null", not a Java null. The field comment says the field is null "when the response had no next_online value", which an app would read as "null means unknown". With the value private, this mismatch harms no one. Once getNextOnline is public, an app that checks for null and otherwise shows the text would show "Back at null" to a user.

So the guard changes from has to !isNull. JSONObject.isNull returns true both when the key is missing and when its value is JSON null. That keeps the old missing-key behaviour and adds the null case, all in one condition. Any real string value, including an empty one, still goes through getString as before. I update the field comment and the inline comment above the guard so they say both forms of absence leave the field null.

Two examples. First, fields contains "next_online": "2024-05-01T09:00:00Z" along with the required keys. Under the present lines, nextOnline becomes that string, but no caller can read it. Under the new lines, it is the same string and getNextOnline returns it unchanged. Second, fields contains "next_online": null. Under the present lines, has is true and getString yields "null", so the Expert carries "null". Under the new lines, isNull is true, the assignment is skipped, and getNextOnline returns null. A response with no next_online key gives null both before and after.

I keep the accessors raw. getNextOnline returns the server text without parsing it into a date. The code never states a format for next_online, and guessing one here would turn a readable value into a possible failure. getPicture likewise returns the img value as received. The SDK doesn't load or check it, and its Javadoc should say so, so nobody assumes the SDK resolves images. The required fields description, img and full_name still go through getString unchanged. Making them lenient would be a separate change in behaviour, because today a response missing them ends in onFailure.

Apart from the new getters, apps only see a difference in the JSON-null case for next_online, which is the point. The parcel order and the cached format stay as they are, since I touch neither writeToParcel nor the Parcel constructor. An agent cached earlier from a null next_online response probably still holds "null" in storage. The started callback would hand that stale value out until the next successful fetch replaces it. That is short-lived, and I don't want to add a migration just for it.

Nothing outside this class has to change. The callback interface passes Expert already, and PrefUtils.setAgentForBusiness takes an Expert as it does now. New methods on a @Keep class add to its public surface without breaking anything. The existing getters and their order are not touched. The class header comment describes fetching and parceling, and says nothing about accessors, so it stays correct.

A test should build Expert instances through the public constructor. It should check that each new getter returns the value passed in, including getNextOnline returning null when null was passed. It should write an Expert to a Parcel and read it back through CREATOR, then compare all four new getters, so the existing order stays pinned. For parsing, run the callback against arrays where next_online is a string, is JSON null, and is absent. Expect the string, null and null. A regression on the has-based guard would then surface as "null" in the middle case.

The result is a modest, consistent read surface over data the class already holds. The one behaviour fix is needed to make that surface honest: a missing next-online time always reads as null, never as the word "null".

@@ -49,7 +49,8 @@
 
     private boolean online;
     /**
-     * Null when the response had no next_online value.
+     * Null when the response had no next_online value, either because the key was missing or
+     * because its value was JSON null.
      */
     private String nextOnline;
 
@@ -88,9 +89,10 @@
 
                     JSONObject fields = jsonObjectElement.getJSONObject("fields");
 
-                    // next_online may be missing from the response
+                    // next_online may be missing from the response or sent as null; both leave
+                    // nextOnline null rather than the text "null".
                     String nextOnline = null;
-                    if (fields.has("next_online")) {
+                    if (!fields.isNull("next_online")) {
                         nextOnline = fields.getString("next_online");
                     }
 
@@ -180,8 +182,37 @@
         return name;
     }
 
+    /**
+     * The agent's full name as sent under full_name. The short name shown in chat is getName.
+     */
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * The agent's profile text as sent under description.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The img value as received from the server. The SDK does not load or check it.
+     */
+    public String getPicture() {
+        return picture;
+    }
+
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * When the agent is next expected online, as the raw next_online text from the server, or
+     * null when the server sent no such value. Mostly useful while isOnline is false.
+     */
+    public String getNextOnline() {
+        return nextOnline;
     }
 
     @Override
